The fixed-deposit screen crashes when the start button is pressed while the amount or rate text is empty or not a number. It also computes nonsense when a field holds NaN, Infinity or a negative rate: an infinite total, or a negative rate that eats into the principal. The screen should refuse such input with a short message, both when a keypad value comes back and when the start button is pressed.

The start button's listener reads both fields with `Float.valueOf` and nothing protects that call. An empty or malformed text in `lRate` or `lsaveAmt` throws `NumberFormatException` out of `onClick`, and the activity dies. Values that do parse are not checked either. `Float.valueOf` accepts "NaN" and "Infinity". Since `NaN<50` and `Infinity<50` are both false, such an amount gets past the `A<50` check and feeds `b` and `y`. A negative rate is also accepted and produces a total below the principal. The only place values enter these fields besides the term dialog is `onActivityResult`. Today it writes whatever float the keypad returns with result code 1, including negatives, NaN and infinities.

I want to guard both ends. When a keypad value comes back in `onActivityResult`, I accept it only if it is finite and not negative. Otherwise I show a toast and leave the field as it was, which matches what already happens for any other result code, and I extend that comment to say so. Stopping bad values there is not enough on its own, because the field text can still be empty or left over from elsewhere. So the start listener also parses inside a try/catch. It rejects non-finite amounts or rates, and it rejects a negative rate. Each case gets a toast and returns before any calculation. I keep the existing `A<50` check and its "50元起存" message untouched, so a negative or small amount still gets the same message as now.

I considered just clamping a negative rate to 0. That would silently show a result for input the user never meant, so a refusal is better. A rate of exactly 0 stays allowed, because `b` simply equals `A` and `y` is 0, which is still meaningful. The messages follow the file's existing style of plain Chinese literals passed to `Toast.makeText`. `rate` and `A` are declared before the try block, and the catch block returns, so both are definitely assigned for the rest of the method. `R1` is computed only after the checks pass.

Here are two examples with N=90 and the rate field at "3.1". With an empty amount field, the present code throws from `Float.valueOf("")`. With the new code, the user sees "请输入有效数字" and nothing else happens. With the amount at 10000 and a keypad-supplied rate of -1, the present code computes 10000*(-0.01/360)*90 = -25 of interest, giving b=9975.00. With the new code, the keypad result is refused and the field keeps its previous text. If "-1.0" still ends up in the field somehow, the start button shows "利率不能为负" instead.

A test should cover several inputs. An empty amount should produce no crash and no `Intent_pass` call. An amount of "Infinity" should be refused. A keypad result of -2 with code 1 should leave `lRate` unchanged. Normal input, such as 10000 at 3.1 for 90 days, should still yield y=0.00 and b=10077.50.

@@ -204,9 +204,25 @@
     		  // Example: rate 3.1 becomes 0.031, a daily rate of 0.031/360; with A=10000 and N=90
     		  // the interest is 10000*0.031*90/360 = 77.5, so with interestRate 0, y=0.00 and
     		  // b=10077.50.
-    		  float rate=(Float.valueOf(lRate.getText().toString()))/100;//利率
+    		  float rate,A;
+    		  try{
+    			  rate=(Float.valueOf(lRate.getText().toString()))/100;//利率
+    			  A=(Float.valueOf(lsaveAmt.getText().toString()));//本金
+    		  }catch(NumberFormatException e){
+    			  Toast.makeText(CAL_Lumplump.this,"请输入有效数字", Toast.LENGTH_LONG).show();
+    			  return;
+    		  }
+    		  // NaN and Infinity parse without error but would make b and y meaningless, and a
+    		  // negative rate would eat into the principal.
+    		  if(Float.isNaN(rate)||Float.isInfinite(rate)||Float.isNaN(A)||Float.isInfinite(A)){
+    			  Toast.makeText(CAL_Lumplump.this,"请输入有效数字", Toast.LENGTH_LONG).show();
+    			  return;
+    		  }
+    		  if(rate<0){
+    			  Toast.makeText(CAL_Lumplump.this,"利率不能为负", Toast.LENGTH_LONG).show();
+    			  return;
+    		  }
     		  float R1=rate/360;//日息率
-    		  float A=(Float.valueOf(lsaveAmt.getText().toString()));//本金
     		  if(A<50)
 					Toast.makeText(CAL_Lumplump.this,"50元起存", Toast.LENGTH_LONG).show();
 				else{
@@ -253,18 +269,25 @@
 	switch(requestCode)
 	{
 	case LQian:
-		// Only result code 1 is taken as a value; any other code leaves the field as it was.
+		// Only result code 1 is taken as a value; any other code, or a negative, NaN or
+		// infinite value, leaves the field as it was.
 		if(resultCode==1)
 		{
 			number=data.getFloatExtra("NUMBER", 0f);
-			lsaveAmt.setText(String.valueOf(number));
+			if(Float.isNaN(number)||Float.isInfinite(number)||number<0)
+				Toast.makeText(CAL_Lumplump.this,"请输入有效数字", Toast.LENGTH_LONG).show();
+			else
+				lsaveAmt.setText(String.valueOf(number));
 		}
 		break;
 	case LRate:
 		if(resultCode==1)
 		{
 			number=data.getFloatExtra("NUMBER", 0f);
-			lRate.setText(String.valueOf(number));
+			if(Float.isNaN(number)||Float.isInfinite(number)||number<0)
+				Toast.makeText(CAL_Lumplump.this,"请输入有效数字", Toast.LENGTH_LONG).show();
+			else
+				lRate.setText(String.valueOf(number));
 		}
 		break;
 
